The registration / reset-password screen can only be submitted by tapping the button. On a phone the natural last step after typing the password is the keyboard's done key. Today that key does not submit the form, so users have to close the keyboard and look for the button.

When the request does go out, the soft keyboard stays open over the loading indicator. Pressing done (or enter on a hardware keyboard) in the password field should submit exactly as a tap does, with the same checks and messages. Once the checks pass and the request is sent, the keyboard should close. If a check fails, it should stay open.

Right now the only way to submit this screen is the click listener on submitButton. The activity registers itself as the listener, and onClick's regist_btn case runs the whole flow. It reads the code from codeItem and requires it to be non-empty. It requires the password to be non-empty and between 6 and 20 characters. In registration mode it requires agreeCheck to be ticked. Then it calls showLoading, logs an event through StatisticsHelper, and calls resetPassword or register with the phone field, the typed password and the code. onCreate sets a hint on passwordInput and nothing else: no editor action listener and no IME options. Whatever the keyboard's action key does on that field is the platform default, which moves focus or closes the keyboard. It never submits.

Nothing in the submit path touches the soft keyboard either. After a successful check, showLoading brings up the loading indicator while the keyboard, opened for the password field, is still on screen. That wastes space and probably covers part of the indicator and the later toasts. Both gaps come from the same place: the screen treats submission as purely a button affair.

I want the password field's action key to submit, and I want the keyboard to close when a request actually goes out. The password field is the natural trigger. In registration mode it is the last thing the user types. The code field is a VerifyCodeView whose API I should not assume beyond getEditTextValue and the setters already used, so I leave it alone.

For the submit itself there are two candidate routes. One is to pull the validation out of onClick into its own method and call it from both the button case and the editor action. The other is to have the editor action call submitButton.performClick(). I am choosing performClick. This activity is subclassed by FDUserInfoActivity, which overrides onClick and calls super.onClick(v). BaseActivity's onClick also runs first, since the method here starts with super.onClick(v). Going through performClick means the keyboard path passes through exactly the same dispatch chain as a tap, including the subclass override and whatever the base class does. Calling an extracted method directly would skip both. It would also mean moving the whole validation block for no behavioural gain. Keeping the checks where they are also keeps the messages and their order identical by construction.

In onCreate, after submitButton is found and given its listener, I set IME_ACTION_DONE on passwordInput and attach a TextView.OnEditorActionListener. It submits when the action id is IME_ACTION_DONE. It also submits when the event is a KEYCODE_ENTER key-down, which covers hardware keyboards that report IME_NULL with a key event. The event may be null for soft-keyboard actions, so the enter check tests for null before reading it. I handle only the down event. The up event falls through with false to the default handling, so one press triggers one submission rather than two. Returning true for the handled cases stops the platform from also doing its default action after the click.

setImeOptions replaces whatever the layout might declare for that field. The layout probably declares nothing, since the hint is set in code too, but this still has to be checked. Done is the right label for the last field of a form in both modes.

For the keyboard, I add a small private method that finds getCurrentFocus() and returns early if nothing is focused. Otherwise it asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. The manager lookup is checked for null as well, as a defensive habit around system services. I call it in the regist_btn case immediately before showLoading. That is the single point where all checks have passed and a request is about to go out, shared by both modes. Every failing check still breaks out earlier with its toast, so the keyboard stays open while the user corrects the code or password. That is the behaviour I want: closing the keyboard on a rejected password would only make the user reopen it.

The result is the same whether the tap or the done key started the submission. Both go through onClick. The only new imports are KeyEvent, EditorInfo and InputMethodManager from the platform.

Two examples make the difference concrete. Suppose the user is in registration mode, types code 123456 and password abc123, ticks the agreement and presses done. Today nothing is sent; the keyboard's default action runs and the user still has to tap the button. With the change, performClick reaches the regist_btn case and every check passes. Then the keyboard is hidden, showLoading runs, the "注册" event is logged and register(phone, "abc123", "123456") is called. Now suppose the password is abc12, five characters, and the user presses done. Today again nothing happens. With the change the same onClick path runs and stops at the length check with "密码位数小于6位，请重新设置". Nothing is sent and the keyboard stays up because hideSoftKeyboard is never reached.

There are a few edge cases. In reset mode onCreate hides passwordContainer. If passwordInput lives inside that container, the field cannot take focus and the action listener simply never fires. If it does not, the field behaves as in registration mode. Either way the button keeps working as before. Pressing done repeatedly while a request is running goes through the same click path as repeated taps. Whatever showLoading does to block further input probably applies equally to both, but that still has to be checked. A tap on the button while the password field has focus now also closes the keyboard once checks pass. That is intended, since the loading state is the same whichever way it was reached. The header comment describes how submission works, so it needs to say that the done or enter key also submits and that the keyboard is hidden before the request.

Nothing that callers rely on changes. UserRegistResendListener still calls sendForgotPwdCode and resendRegistCode, which I do not touch. ResetPasswordCallback and RegistLoginCallback are built with the same arguments. resetPassword and register keep their signatures, and their comments stay true.

A test should pin down a few things. A done action on the password field with valid input triggers the same request as a button tap. Invalid input produces the same toast as a tap and sends nothing. An enter key-down triggers exactly one submission, not one per down and up event. The soft keyboard is hidden after a successful check and left open after a failed one.

@@ -2,15 +2,19 @@
  * Serves both registration and password reset, chosen by the "reset_pwd" extra. The phone number
  * comes from the "phone" extra and goes into every request. A resend on the code field goes to
  * UserRegistResendListener. resendRegistCode and sendForgotPwdCode are the package-visible calls
- * that send a code again. Submitting checks the code, a password of 6 to 20 characters and, for
- * registration only, the agreement box. It then calls resetPassword or register, and each callback
- * is also given the typed password.
+ * that send a code again. Submitting, by the button or by the done or enter key on the password
+ * field, checks the code, a password of 6 to 20 characters and, for registration only, the
+ * agreement box. It then hides the soft keyboard, calls resetPassword or register, and each
+ * callback is also given the typed password.
  */
 package com.jalrivex.merchant;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -89,6 +93,22 @@
 
 		submitButton = (Button) findViewById(R.id.regist_btn);
 		submitButton.setOnClickListener(this);
+
+		// The done key (or a hardware enter) on the password field submits through the button, so it
+		// runs exactly the checks and the onClick path that a tap runs.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// Reset mode changes the title, hint and button text and hides the password container;
 		// registration keeps the layout's defaults apart from these texts.
@@ -136,6 +156,21 @@
 		MerchantApi.resendSecurityCode(context, phone, new RegistCodeCallback(this));
 	}
 
+	/**
+	 * Hides the soft keyboard opened by the focused field, so that it does not cover the loading
+	 * indicator while a request is running.
+	 */
+	private void hideSoftKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -176,6 +211,8 @@
 				ToastUtil.showToast(context, "请同意乐享商户管家协议");
 				break;
 			}
+			// All checks passed: close the keyboard only now, so a rejected entry can be fixed at once.
+			hideSoftKeyboard();
 			showLoading();
 			if (resetPwd) {
 				StatisticsHelper.onEvent(context, "重置密码");
